The sorting screen works, but its code is hard to follow and easy to break. The body of the options loop inflates the row, sets the check icon, builds two almost identical accessibility descriptions, and carries a nested click listener that logs the tap and returns the result. onCreate repeats the same title lookup twice and mixes toolbar setup with the list of options. Please restructure the screen so each concern is handled in one clearly named place. Behaviour must stay exactly the same: the same options and order, check mark, descriptions, title and returned index.

Today onCreate does three unrelated jobs in one run of lines after the views are found. It makes the toolbar the action bar and configures it with four getSupportActionBar() calls. It fills sortOptions with three strings, in an order the comment calls significant. It also announces the screen title. The title string, getString(R.string.apply_sorting), is looked up once for the toolbar and again for the announcement. If one of those ever changes to a different resource, the visual title and the spoken title drift apart without anyone noticing.

addSortOptions is the bigger problem. Each pass of the loop inflates item_filter, finds the text and icon views, and sets the label. It then branches on selectedSorting == index. Both branches call AppUtils.setButtonDescription with strings that share the same option + " " + sorting prefix, and only the selected branch appends the selected string. After that comes an anonymous OnClickListener nested inside the loop. It logs the selection, builds the result Intent, checks for the all-entries label with an empty if-branch, and finishes. The whole thing sits three levels deep, and the final int index = i copy exists only so the anonymous class can capture the loop variable.

I want to split this along the screen's real responsibilities, not invent a new abstraction. There is toolbar setup, the ordered list of labels, building one row, the row's accessibility text, and returning the choice. Each gets a small private method. onCreate then reads as a sequence: find views, set up the toolbar with a title, build the options, add the rows, announce. The title is fetched once into a local and passed to both the toolbar setup and announceScreenTitle.

The ordered label list moves into a method that builds and returns a fresh ArrayList, and the result is assigned to sortOptions as before. The "order matters" comment moves with it. Index 0 is anger log entries, 1 is date and 2 is name. This is the contract with the fragments that start this screen and read the "sorting" extra back. Both the triggers and warning-signs fragments open this activity with a plain Intent, so the indices must not move. Keeping the three add calls in the same order in one place makes that contract harder to break than when it is buried in onCreate.

For the rows, the loop shrinks to one call per index that adds the returned view to optionsLayout. The row builder takes the option text and its index as final parameters. That removes the need for the extra final local, because method parameters can be captured by the anonymous listener directly. Inside, I compute the selected flag once. If it is set, the icon is made visible, as before. Then a single setButtonDescription call runs with text from a helper that appends the selected string only when the flag is set. The order of those two steps, visibility first and then the description, stays the same. For unselected rows the icon is simply left at whatever the layout declares, which is exactly what the old else branch did.

I considered keeping the two setButtonDescription calls and only hoisting the common prefix into a local. That removes less duplication and still leaves the branch shape the reader has to compare by eye. Building the description in one helper keeps the "selected" rule next to the base text, and it is the only piece that would need a change if the wording of these descriptions ever changes.

The click handling moves into a method that takes the option and index. It logs the option through Analytics2.logSelection, creates an empty Intent, and adds the "sorting" extra unless the option equals the all-entries string. It then sets RESULT_OK and finishes. The old empty if-branch becomes a negated condition, and its comment about all entries meaning no sorting stays above it. The all-entries comparison is kept as it is. It compares against R.string.all_entries, which is not one of the three labels added here, so in practice it probably never matches unless the resources share text. Changing that would be a behaviour change, and this task is about structure only, so the check stays as a guarded branch.

Take a caller that passes "sorting" as 1. Under the current lines, the date row is the one where selectedSorting == index. Its icon is visible and its description is the date label, a space, the sorting string, a space and the selected string. The other two rows get only label, space, sorting. Under the new lines, the row builder computes the flag as true for index 1 only. It shows the icon and asks the description helper for the same concatenation, so the result is character for character identical.

Take a second case: no "sorting" extra, so selectedSorting is -1, and the user taps name. Today no row has the check icon, and the tap logs the name label. It returns RESULT_OK with an Intent whose "sorting" extra is 2, because the name label is not the all-entries text. With the new lines, -1 still matches no index, the tap goes to the result method with index 2, and the same Intent with "sorting" = 2 comes back.

Edge cases are mostly about ordering and capture. The listener must capture the index of its own row, not the final value of a loop counter. Passing the index as a final parameter guarantees that, just as the old copy did. The analytics call still happens before setResult and finish, so the event is logged even though the activity is closing. The toolbar setup still runs after findViewById has assigned toolbar, because the call sits in the same place in onCreate where setSupportActionBar used to be. getSupportActionBar() is still called only after setSupportActionBar inside the new method. addSortOptions keeps its public signature, in case anything else in the program calls it.

Nothing else needs to change. No new imports are needed, because View, Intent, ArrayList, TextView and ImageView are already imported, and the helpers only call methods the file already uses. The fields toolbar, optionsLayout, sortOptions and selectedSorting keep their names and roles. The result protocol, meaning the "sorting" key, RESULT_OK and the index values, is untouched, so the callers that read it keep working.

A test for this activity should pin down the contract the refactor must keep. Start it with "sorting" set to each of 0, 1 and 2, and assert that only that row's icon is visible and that only its description ends with the selected string. Start it without the extra and assert that no row is checked. Tap each row and assert RESULT_OK with "sorting" equal to 0, 1 or 2 respectively. Also check that the toolbar title and the announced title both come from apply_sorting, with the announced one prefixed by the "father" extra and a space.

@@ -50,19 +50,11 @@
         setContentView(R.layout.act_sorting);
         toolbar = (Toolbar) findViewById(R.id.filtering_toolbar);
         optionsLayout = (LinearLayout) findViewById(R.id.filtering_content);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.apply_sorting));
-        // Order matters: anger log entries is index 0, date is 1 and name is 2, both for the check
-        // mark and for the returned value.
-        sortOptions = new ArrayList<>();
-        sortOptions.add(getString(R.string.anger_log_entries));
-        sortOptions.add(getString(R.string.date));
-        sortOptions.add(getString(R.string.name));
+        String title = getString(R.string.apply_sorting);
+        setupToolbar(title);
+        sortOptions = buildSortOptions();
         addSortOptions();
-        announceScreenTitle(from + " " + getString(R.string.apply_sorting));
+        announceScreenTitle(from + " " + title);
     }
 
     @Override
@@ -74,45 +66,76 @@
         return true;
     }
 
+    // Makes the toolbar the action bar, with an up button and the given title.
+    private void setupToolbar(String title) {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle(title);
+    }
+
+    // Order matters: anger log entries is index 0, date is 1 and name is 2, both for the check
+    // mark and for the returned value.
+    private ArrayList<String> buildSortOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(getString(R.string.anger_log_entries));
+        options.add(getString(R.string.date));
+        options.add(getString(R.string.name));
+        return options;
+    }
+
     //Populates sort options as items in a LinearLayout
     public void addSortOptions() {
         for (int i = 0; i < sortOptions.size(); i++) {
-            final String option = sortOptions.get(i);
-            View filtering = getLayoutInflater().inflate(R.layout.item_filter, null);
-            TextView filterText = (TextView) filtering.findViewById(R.id.filter_item_txt);
-            ImageView checked = (ImageView) filtering.findViewById(R.id.filter_item_icon);
-            filterText.setText(option);
-            // The loop index is copied into a final local so each row's listener captures its own
-            // position.
-            final int index = i;
-            if (selectedSorting == index) {
-                checked.setVisibility(View.VISIBLE);
-                // The selected row's accessibility description adds the selected string so screen
-                // readers announce which sort is active.
-                AppUtils.setButtonDescription(getApplicationContext(), filtering, option + " " + getString(R.string.sorting) + " " + getString(R.string.selected));
-            } else {
-                AppUtils.setButtonDescription(getApplicationContext(), filtering, option + " " + getString(R.string.sorting));
-            }
-
-            filtering.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics2.logSelection(option);
-                    Intent result = new Intent();
-                    // A tap on the option whose text equals the all-entries string still returns
-                    // RESULT_OK, just without a "sorting" extra; every other tap returns its
-                    // index, for example tapping name returns 2.
-                    if (option.equals(getString(R.string.all_entries))) {
-                        //All Entries are represented as no sorting option selected.
-                    } else {
-                        result.putExtra("sorting", index);
-                    }
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-            });
-            optionsLayout.addView(filtering);
+            optionsLayout.addView(createOptionRow(sortOptions.get(i), i));
         }
     }
 
+    // Inflates the row for one option. The index is a final parameter so the row's listener
+    // captures its own position; the check icon shows when it matches the current sorting.
+    private View createOptionRow(final String option, final int index) {
+        View filtering = getLayoutInflater().inflate(R.layout.item_filter, null);
+        TextView filterText = (TextView) filtering.findViewById(R.id.filter_item_txt);
+        ImageView checked = (ImageView) filtering.findViewById(R.id.filter_item_icon);
+        filterText.setText(option);
+        boolean isSelected = selectedSorting == index;
+        if (isSelected) {
+            checked.setVisibility(View.VISIBLE);
+        }
+        AppUtils.setButtonDescription(getApplicationContext(), filtering, describeOption(option, isSelected));
+
+        filtering.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSorting(option, index);
+            }
+        });
+        return filtering;
+    }
+
+    // The selected row's accessibility description adds the selected string so screen readers
+    // announce which sort is active.
+    private String describeOption(String option, boolean isSelected) {
+        String description = option + " " + getString(R.string.sorting);
+        if (isSelected) {
+            description += " " + getString(R.string.selected);
+        }
+        return description;
+    }
+
+    // A tap on the option whose text equals the all-entries string still returns RESULT_OK, just
+    // without a "sorting" extra; every other tap returns its index, for example tapping name
+    // returns 2.
+    private void returnSorting(String option, int index) {
+        Analytics2.logSelection(option);
+        Intent result = new Intent();
+        //All Entries are represented as no sorting option selected.
+        if (!option.equals(getString(R.string.all_entries))) {
+            result.putExtra("sorting", index);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
